The duty-out list adapter draws each record, but it does not answer position queries. Asking it for the item at a position always returns null, and every row reports the same id, 0. So any click or selection handling on the duty-out list gets null instead of the record that was tapped, and cannot tell rows apart by id. The adapter should return the actual record and a per-position id for every valid position. Rows must keep showing exactly the same values as today.

The adapter keeps the caller's list by reference. `getCount` returns `list.size()` and `getView` fills sixteen text views from `list.get(i)`. The two methods a `BaseAdapter` subclass uses to describe its data are stubs. `getItem` returns `null` and `getItemId` returns `0`, whatever position is passed. The adapter therefore knows which record sits at each position, because it draws it, but it tells `AdapterView` nothing when asked.

This is a real defect because of how `AdapterView` works. `getItemAtPosition` delegates to the adapter's `getItem`, and the id passed to item click and selection listeners comes from `getItemId`. The activity that owns this adapter builds it with `new DutyOutAdapter(mContext, list)`, so it probably attaches it to a list view. Once any click handler is wired up there, it gets `null` for the record and `0` for the id on every row. Code that casts the item and reads a field from it would crash. Code that compares ids would treat all rows as the same.

Take a list holding two records, A then B. Today `getItemAtPosition(1)` yields `null`, and `getItemId(0)` and `getItemId(1)` both yield `0`. After the fix, `getItemAtPosition(1)` yields B, `getItemId(0)` yields `0` and `getItemId(1)` yields `1`. The rows look the same in both cases: the first row shows A's name, school and so on, and the second shows B's.

For `getItem` I return `list.get(i)` with a covariant return type of `Measures.DataBean.DutyOutBean`. Overriding with a narrower return type is legal Java and stays compatible with `Adapter.getItem`, which callers through the framework still see as `Object`. The benefit is that `getView` can then use `getItem(i)` directly, with no cast. For `getItemId` the position itself is enough. The records probably carry no numeric key I can rely on, and `hasStableIds` keeps its default of false, so position-based ids promise nothing the list cannot keep.

I also want `getView` and `getItem` to agree on what sits at a position. Today `getView` calls `list.get(i)` sixteen times in a row. I replace that with one local, `item`, taken from `getItem(i)`, and read all sixteen getters from it. Drawing and querying then go through the same lookup, so they cannot drift apart if `getItem` ever changes. The sixteen getter-to-view pairings stay exactly as they are, and the value from each getter is still passed to the same `setText` call. The comment above the block says every field is set on every draw, which stays true. I reword it to mention the shared lookup.

I considered keeping `getItem` as a stub and only fixing `getItemId`. Handlers use the record far more often than the id, though, and a null item is the larger trap. I also considered returning the bean's index within some other collection. The adapter holds only this one list, so the position is the only index it has.

There are a few edge cases. Because the list is held by reference, `getItem(i)` reflects the list's contents at call time, like `getView` does. I extend the field's doc comment to say that queries read the same list. A position outside the list now throws `IndexOutOfBoundsException` from `list.get` instead of returning null. `AdapterView` only asks for positions below `getCount()`, which is `list.size()`, so valid callers never reach that path. If a handler ran against a list that shrank after layout, it would now fail at once instead of carrying a null forward, which is the safer failure.

A test should build the adapter over a two-element list and check three things. `getItem(0)` and `getItem(1)` should return those exact instances. `getItemId` should return `0` and `1`. `getCount` should still be `2`. It should also append a third record to the same list without rebuilding the adapter, and confirm that `getItem(2)` returns it and `getCount` is `3`. That pins down the by-reference behaviour the header comment promises. A rendering check on an inflated row should confirm that `tvClass` still shows `getClss()` and `tvGoverment` shows `getGoverment()`.

@@ -27,7 +27,8 @@
     Context mContext;
     /**
      * Backing data, held by reference and never copied, so rows show whatever the list contains
-     * when each row is drawn.
+     * when each row is drawn. getItem reads the same list, so a position always maps to the
+     * record its row shows.
      */
     List<Measures.DataBean.DutyOutBean> list;
 
@@ -45,13 +46,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public Measures.DataBean.DutyOutBean getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -69,25 +70,27 @@
             // the plain cast is expected to hold.
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Each getter feeds the text view of the matching name, for example getClss feeds tvClass.
+        // The row draws the same record that getItem reports for this position. Each getter feeds
+        // the text view of the matching name, for example getClss feeds tvClass.
         // Every field is set on every draw, so a recycled row shows nothing from the record it
         // held before.
-        viewHolder.tvName.setText(list.get(i).getName());
-        viewHolder.tvSchool.setText(list.get(i).getSchool());
-        viewHolder.tvClass.setText(list.get(i).getClss());
-        viewHolder.tvStart.setText(list.get(i).getStart());
-        viewHolder.tvEnd.setText(list.get(i).getEnd());
-        viewHolder.tvGrant.setText(list.get(i).getGrant());
-        viewHolder.tvWaiver.setText(list.get(i).getWaiver());
-        viewHolder.tvAllowance.setText(list.get(i).getAllowance());
-        viewHolder.tvLoan.setText(list.get(i).getLoan());
-        viewHolder.tvRain.setText(list.get(i).getRain());
-        viewHolder.tvWorkstudy.setText(list.get(i).getWorkStudy());
-        viewHolder.tvScholarship.setText(list.get(i).getScholarship());
-        viewHolder.tvDonation.setText(list.get(i).getDonation());
-        viewHolder.tvFamilypay.setText(list.get(i).getFamilyPay());
-        viewHolder.tvPoverty.setText(list.get(i).getPoverty());
-        viewHolder.tvGoverment.setText(list.get(i).getGoverment());
+        Measures.DataBean.DutyOutBean item = getItem(i);
+        viewHolder.tvName.setText(item.getName());
+        viewHolder.tvSchool.setText(item.getSchool());
+        viewHolder.tvClass.setText(item.getClss());
+        viewHolder.tvStart.setText(item.getStart());
+        viewHolder.tvEnd.setText(item.getEnd());
+        viewHolder.tvGrant.setText(item.getGrant());
+        viewHolder.tvWaiver.setText(item.getWaiver());
+        viewHolder.tvAllowance.setText(item.getAllowance());
+        viewHolder.tvLoan.setText(item.getLoan());
+        viewHolder.tvRain.setText(item.getRain());
+        viewHolder.tvWorkstudy.setText(item.getWorkStudy());
+        viewHolder.tvScholarship.setText(item.getScholarship());
+        viewHolder.tvDonation.setText(item.getDonation());
+        viewHolder.tvFamilypay.setText(item.getFamilyPay());
+        viewHolder.tvPoverty.setText(item.getPoverty());
+        viewHolder.tvGoverment.setText(item.getGoverment());
 
         return view;
     }
